The real-time AudioTrack shadow used by the player tests keeps its clock running while the track has nothing left to play. When the loaders are slow and the track runs dry, the head catches up at once with whatever arrives next, so a late batch of frames counts as played the instant it is written. That is the same "end in one step" jump the shadow exists to prevent. After a stall, the head should wait for new data and then move at the sample rate again. Each stall should count as an underrun, as on a device.

The shadow keeps two numbers for the playback head: joues, the frames counted as played when the clock last stopped or was reset, and depuis, the uptime at which the clock last started, or -1 while paused. tete() adds to joues the frames the clock has covered since depuis, at the track's sample rate. It then clips the sum to super.getPlaybackHeadPosition(). In Robolectric's shadow that value is every frame written so far, which is why the class comment says the stock shadow "reports every written frame as played at once".

The clip keeps the head from passing the written data, but it does nothing about the time spent waiting at that limit. The clock in depuis keeps running through a stall. When the next frames arrive, the elapsed time already exceeds them and the min lets the head jump straight to the new end. Under a slow stand-in server the test sees the same instant jump the shadow was written to avoid. It only happens later, after the first underrun.

Here is an example with the values the code uses. The sample rate is 48000, 48000 frames are written and play() is called at uptime 0, and the next 48000 frames are written at 3000 ms. Today, right after that write, tete() gives min(0 + 3000 * 48000 / 1000, 96000) = min(144000, 96000) = 96000. The second second of audio is reported as already played. On a device the head would sit at 48000 from 1000 ms to 3000 ms and only then start moving again.

The cause is that the shadow never notices the track running dry. What I want is to settle the head whenever the clock has gone past the last written frame. The head then stays on that frame, joues becomes the written count, and depuis restarts at the current uptime. From there the frames written later are covered at the sample rate from the moment they arrive.

The settling has to happen at two moments. One is every query, through tete(), which getPlaybackHeadPosition() and native_pause() already go through. The other, the important one, is just before a write is counted. If it only happened at query time, a stall that no one queried would be settled only after the late frames had been added to the written count, and the jump would come back. So I intercept write(ByteBuffer, int, int). That is the overload the audio sink uses for non-blocking writes. It settles first, then hands the call to the stock shadow. Settling at query time and again at write time gives the same answer. A query during a stall rebases depuis to the query time. The next write sees the clock past the written count again and rebases to the write time, which is when the new frames really start.

I considered a simpler fix: remember the uptime of every write and compute the head from those. That means keeping a history of writes and walking it on every query. A single settle step before each write gives the same result with two fields. It also keeps tete() as the one place where the head is computed, so native_pause() and getPlaybackHeadPosition() need no change.

A device also reports such stalls. AudioTrack.getUnderrunCount() exists for that, and the stock shadow has nothing meaningful behind it. I add a count that goes up once per stall and a flag that marks the track as dry. A stall that is settled several times, by repeated queries while it lasts, still counts once. Apart from a flush, the flag clears only when a write actually accepts frames. A zero-byte write, or one the stock shadow refuses, does not end the stall. getUnderrunCount() settles before answering, so a stall in progress is already counted when the test asks.

The dry test uses a strict comparison: the clock must have gone past the written count, not just reached it. At play() with nothing written, the elapsed frames are 0 and the written frames are 0, so no underrun is counted at the start. One is counted only once real time passes with no data. While paused, depuis is -1 and the settle step returns early. Pausing never counts as an underrun and never moves the head.

flush() sets joues back to 0 and restarts depuis while playing. Since a flush discards what was pending, it must also clear the dry flag. Otherwise the first stall after a flush would not be counted. Otherwise flush keeps its present behaviour. play(), native_pause() and native_stop() keep their bodies. The settle step is private and uses only SystemClock.uptimeMillis(), piste.getSampleRate() and super.getPlaybackHeadPosition(), the same calls tete() uses now.

The new write override needs java.nio.ByteBuffer, so that import comes in. The class comment of Lecture says the audio output plays at its sample rate. I extend it to say that it stalls when it runs dry. The shadow's own comment gains a sentence on waiting for the next write and counting underruns, so that neither comment is false afterwards.

With the new lines, the example above behaves like a device. The write at 3000 ms first settles: the elapsed frames are 144000, and 0 plus 144000 is more than 48000 written. So joues becomes 48000, depuis becomes 3000, and the underrun count goes to 1. Then the 48000 new frames are accepted and the dry flag clears. At 3500 ms the head is min(48000 + 500 * 48000 / 1000, 96000) = 72000. The second batch is therefore reported as played over one second of clock time.

Callers keep what they get today. They register the shadow through @Config, wait on Player.STATE_READY, and drive the frame listener by hand. As long as data keeps pace with the clock, the settle step never fires and the head is computed exactly as before. A test that wants to pin this down should write one second of frames and play. Then it should advance past the end without writing and check that the head stays on the written count. It should write a second batch and check that the head advances by the sample rate from the moment of the write rather than at once. It should also check that getUnderrunCount() reads 1 after that stall and still 1 after several queries during it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +30,8 @@
 
 /**
  * Playback under Robolectric for the player tests: the looper clock runs with real time while the
- * loaders fetch from the server stand-in, and the audio output plays at its sample rate.
+ * loaders fetch from the server stand-in, and the audio output plays at its sample rate and
+ * stalls when it runs dry.
  */
 public final class Lecture {
     private Lecture() {}
@@ -77,12 +79,16 @@
     /**
      * Robolectric's AudioTrack reports every written frame as played at once, so a film would
      * reach its end in one step: here the playback head moves with the clock, as on a device.
+     * When the written frames run out, the head waits for the next write instead of catching up
+     * at once with what arrives late, and each such stall counts as an underrun.
      */
     @Implements(AudioTrack.class)
     public static class ShadowAudioTrackTempsReel extends ShadowAudioTrack {
         @RealObject private AudioTrack piste;
         private long joues;
         private long depuis = -1;
+        private boolean asec;
+        private int sousAlimentations;
 
         @Implementation
         @Override
@@ -107,7 +113,25 @@
         protected void flush() {
             super.flush();
             joues = 0;
+            asec = false;
             if (depuis >= 0) depuis = SystemClock.uptimeMillis();
+        }
+
+        /** Settles the head on the frames already written before the new ones count. */
+        @Implementation
+        @Override
+        protected int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
+            regler();
+            int ecrit = super.write(audioData, sizeInBytes, writeMode);
+            if (ecrit > 0) asec = false;
+            return ecrit;
+        }
+
+        /** The stalls since the track was created, once each however long they last. */
+        @Implementation
+        protected int getUnderrunCount() {
+            regler();
+            return sousAlimentations;
         }
 
         @Implementation
@@ -117,8 +141,26 @@
         }
 
         private long tete() {
-            long t = joues + (depuis < 0 ? 0 : (SystemClock.uptimeMillis() - depuis) * piste.getSampleRate() / 1000);
-            return Math.min(t, super.getPlaybackHeadPosition());
+            regler();
+            return Math.min(joues + ecoules(), super.getPlaybackHeadPosition());
+        }
+
+        /** Frames the clock has played since depuis (none while paused). */
+        private long ecoules() {
+            return depuis < 0 ? 0 : (SystemClock.uptimeMillis() - depuis) * piste.getSampleRate() / 1000;
+        }
+
+        /**
+         * If the clock has gone past the last written frame, the track ran dry: the head stays on
+         * that frame and the clock starts again from now, so that later frames play at their rate.
+         */
+        private void regler() {
+            long ecrits = super.getPlaybackHeadPosition();
+            if (depuis < 0 || joues + ecoules() <= ecrits) return;
+            joues = ecrits;
+            depuis = SystemClock.uptimeMillis();
+            if (!asec) sousAlimentations++;
+            asec = true;
         }
     }
 }
